On the blocked users screen, a single tap on a row's "Engeli kaldır" button lifts the block at once, so a stray tap can unblock someone by accident. Ask the user to confirm first, showing whose block is being lifted and offering a way to cancel.

Each row's GlassPillButton calls unblockFriend(friend, unblockState) directly from onClick. The button sits at the end of its row and every row has one, so a slip of the finger or a tap on the neighbouring row takes effect immediately. For a row whose friendUsername is "ayse", one tap on "Engeli kaldır" already runs unblockFriend for that entry, with nothing in between to show the name or let the user back out.

I want the tap to open a material3 AlertDialog and to leave the unblockFriend call to its confirm button. An undo through a snackbar is the other option, but it would need a way to block the person again, and it would let the block lapse for a moment. Asking beforehand relies only on the call that already exists. The dialog reuses the "Engeli kaldır" label for its title and confirm button and shows friendUsername as its body, so "Vazgeç" is the only new string. It probably needs an entry wherever L keeps its translations, which still has to be checked.

The open flag lives in each row and is remembered with friend.friendId as its key. The list comes from a flow and can change while the dialog is open. If a different person moves into that row's position, the key changes, the flag returns to false and the dialog closes, so the confirm button cannot end up acting on someone else. Confirming sets the flag to false before it calls unblockFriend, which means a failed unblock leaves the row usable and the user can tap again. The shared unblockState is passed exactly as before, but the comments saying that the button itself calls unblockFriend have to change.

With the new behaviour, tapping the button in the "ayse" row opens a dialog with "ayse" in it and calls nothing. Choosing "Vazgeç" or dismissing the dialog closes it, again without a call, while confirming calls unblockFriend once with that entry. A UI test should pin down those three outcomes. It should also replace the entry at an index while its dialog is open and check that the dialog disappears.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen that lists users drawn from the social view model's friends flow, each with an
  * avatar, name and a button to lift the block. The collected list drives everything: an empty list
- * shows a placeholder, and a non-empty one shows grouped rows. Each button hands its entry and a
- * shared remembered state holder to unblockFriend. The Scaffold sits inside a blurred backdrop
+ * shows a placeholder, and a non-empty one shows grouped rows. Each button asks to confirm, then
+ * hands its entry and a shared state holder to unblockFriend. The Scaffold sits in a blurred backdrop
  * with a transparent container, and its top bar navigates back.
  */
 package com.belrator.blurroom.presentation.screens.settings
@@ -21,9 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,7 +61,7 @@
     // before any rows appear.
     val friendsState = socialVm.friendsFlow().collectAsState(initial = emptyList())
     // Starts as null and is remembered, so the same holder survives recomposition. Every row's
-    // button passes this one instance to unblockFriend, so all rows share it.
+    // confirmation passes this one instance to unblockFriend, so all rows share it.
     val unblockState = remember { mutableStateOf<UiState.Loading<Boolean>?>(null) }
     // Remembered so the snackbar host below keeps one state object across recompositions instead
     // of getting a new one each time.
@@ -130,13 +132,30 @@
                                     fontWeight = FontWeight.SemiBold,
                                     modifier = Modifier.weight(1f)
                                 )
-                                // The click lambda captures this row's entry, so each button acts
-                                // on its own user.
+                                // Keyed by the id, so an open dialog closes if the list changes and
+                                // another user takes this row's position.
+                                val confirming = remember(friend.friendId) { mutableStateOf(false) }
                                 GlassPillButton(
                                     text = L("Engeli kaldır"),
-                                    onClick = { unblockFriend(friend, unblockState) },
+                                    onClick = { confirming.value = true },
                                     height = 36.dp
                                 )
+                                if (confirming.value) {
+                                    AlertDialog(
+                                        onDismissRequest = { confirming.value = false },
+                                        title = { Text(L("Engeli kaldır")) },
+                                        text = { Text(friend.friendUsername) },
+                                        confirmButton = {
+                                            TextButton(onClick = {
+                                                confirming.value = false
+                                                unblockFriend(friend, unblockState)
+                                            }) { Text(L("Engeli kaldır")) }
+                                        },
+                                        dismissButton = {
+                                            TextButton(onClick = { confirming.value = false }) { Text(L("Vazgeç")) }
+                                        }
+                                    )
+                                }
                             }
                             // Dividers go only between rows. With 3 entries, lastIndex is 2, so
                             // dividers follow indices 0 and 1 and none follows the last.
